Binding a goods row does far more work than the row needs. Every time a row is shown, including when a recycled view is reused, all five click listeners are created and attached again. A goods picture with an http address is also requested twice in a row, and any other non-empty address is requested and then immediately replaced by the local picture or plain white. This is wasted work while scrolling and on every refresh. Please rework it so click handling is set up once per row view and each bind requests at most one picture. Clicks must still report the row's current position to the same listener methods, and the picture finally shown must stay the same.

The adapter already recycles its rows: the first use of a view inflates the layout and stores a CustomGoodsHolder in the tag, and later uses pick that holder up again. That saves the view lookups, but the rest of getView does not follow the same idea. It treats a recycled row almost like a new one, and two pieces of work stand out as repeated for no benefit: the click listeners and the picture request.

The listeners are the larger part. On every call, getView builds five anonymous View.OnClickListener objects and attaches them to the picture edit icon, the title, description and price areas, and the delete label. The five bodies are identical except for the one CustomGoodsListener method they call. The comment above them gives the reason for repeating this: each listener captures the position argument, so a recycled view would otherwise report the row it showed before.

That reason is sound, but only because the position is captured. If a click reads the position from somewhere that moves with the row, the listener itself never has to be replaced. The holder is the natural place, since there is exactly one per row view and getView already has it in hand on both paths. So I give the holder a position field, write it on every bind, and attach the click handling once, in the holder's constructor, where the child views are looked up anyway.

The picture has a different cause. The first condition sends getImg to displayImage whenever it is not empty, and then the chain below decides again from the beginning. For an address starting with http, the chain's first branch makes exactly the same call a second time. For a non-empty address that does not start with http, the first call is followed either by a displayImage with the local path or by setImageResource with white. In none of these cases does the first call decide what the row ends up showing; it is always followed by another instruction to the same view.

Dropping that leading call is therefore enough, and the three-way chain can stand as it is. The assumption is that a later displayImage or setImageResource on iv_goods_pic supersedes an earlier request. That is how a drawee view normally behaves, and the existing code already depends on it, because otherwise the local picture could not reliably replace the first one. The only thing a user might notice is that a non-http address no longer has a brief chance to appear before the local picture or the white takes over.

Two sets of values make the picture side concrete. With getImg beginning with http, the present lines call displayImage twice with that same address; the new lines call it once. With getImg as "img/7.png" and getLocalImg as "local/7.png", the present lines request "img/7.png" and then "local/7.png", while the new lines request only "local/7.png". If getLocalImg is empty in that second case, today's request for "img/7.png" is followed by white, and afterwards the row goes straight to white.

For clicks, take a view first bound at position 2 and later reused for position 7. Today the second bind creates five new listeners that have captured 7, and a tap on the delete label calls delGoods(7). With the new code the second bind sets the holder's position to 7, the listener attached at inflation stays in place, and the same tap reads 7 and calls delGoods(7). The result is the same; the difference is that a bind now costs one assignment instead of five objects and five setter calls.

I considered keeping five separate listeners and merely creating them once in the constructor. That would fix the repetition at bind time, but it would leave five near-copies of the trace calls and the null check. Since the holder exists for each row anyway, letting it implement View.OnClickListener means no additional object at all, and the enter and exit trace calls sit in one place around a single dispatch.

Another option would be to store the position in the tag of each clickable view, but that means five writes per bind and a cast on each click, where one int field does the job. For telling the areas apart I compare the clicked view with the holder's own fields rather than switching on resource ids. The fields are already there, Android passes the clicked view itself to onClick, and the comparison does not depend on the R.id values being compile-time constants.

The holder has to reach mListener, which belongs to the adapter, so it can no longer be a static nested class. Making it an inner class means each row's tag refers to the adapter. That is not a new kind of reference, because the anonymous listeners already hold the adapter through their use of mListener. It does assume that a row view is only recycled by the adapter that inflated it. AdapterView implementations normally discard their recycled views when the adapter is changed, so I am comfortable with that.

Reading mListener at the moment of the click, not at bind time, has to be kept. It is what allows setListener to be called after rows are already on screen, and what makes clicks do nothing while no listener is set. I keep the null check in onClick, inside the pair of trace calls, so a click without a listener is still traced exactly as it is now. I also write this down on setListener, because with click handling attached only once it becomes something a later change could easily break.

There is a short moment after setData when the data has changed but a visible row has not been bound again. A click in that moment reports the old position today, because that is what the listener captured, and it will report the old position afterwards, because the holder's field is only updated on bind. I leave that as it is and describe it on CustomGoodsListener, so that implementers know which position they are given. The method names and parameters of the interface stay untouched.

One side effect concerns monitoring. NBSEventTraceEngine.onClickEventEnter receives the listener as its second argument, and that will now be the holder instead of one of five anonymous classes. The call itself is the same and the argument is still a View.OnClickListener. If the tracing tool labels events by listener class, however, the five actions would probably share one label, with the view passed as the first argument still telling them apart. That is worth checking on the monitoring side.

A test should pin the recycling case first: get a row for position 2, pass that view back in for position 7, click each of the five areas, and expect exactly one call to the matching method with 7 each time. A second should bind a row with no listener, click it without any effect, then set a listener and see the next click arrive. For the picture, one displayImage call per bind should be expected for an http address, one with the local path when the address is not http, and none when the row falls back to white. The comments that describe listeners being set on each bind have to change along with the code, otherwise they would justify work that no longer happens.

@@ -1,9 +1,10 @@
 /*
  * Backs an AdapterView with editable goods entries. setData replaces the internal copy and
  * refreshes. getView recycles each row through a CustomGoodsHolder stored in the view's tag, then
- * fills the index, picture, title, description and price. Each editable area of a row reports its
- * clicks, with the row position, to one CustomGoodsListener method per action, and clicks do
- * nothing while no listener is set.
+ * fills the index, picture, title, description and price. The holder is also the click listener of
+ * every editable area in its row: it is attached once, when the row is inflated, and reports each
+ * click, with the position the row was last bound to, to one CustomGoodsListener method per
+ * action. Clicks do nothing while no listener is set.
  */
 package com.priletro.android.ui.adapter;
 
@@ -55,8 +56,9 @@
 
         GoodsItem _item = mList.get(position);
         CustomGoodsHolder holder = null;
-        // The first use of a row view inflates the layout and caches its children in the tag; a
-        // recycled view reuses that holder instead of looking the views up again.
+        // The first use of a row view inflates the layout, caches its children in the tag and
+        // attaches the click handling; a recycled view reuses that holder instead of looking the
+        // views up and setting the listeners again.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_goods_item, parent, false);
             holder = new CustomGoodsHolder(convertView);
@@ -65,15 +67,18 @@
             holder = (CustomGoodsHolder) convertView.getTag();
         }
 
+        // Clicks read the position from the holder, so it has to follow the row on every bind;
+        // otherwise a recycled view would report the row it showed before.
+        holder.position = position;
+
         // The label appends the suffix to the sort number, so sort 3 shows "3号商品".
         holder.tv_good_index.setText(String.valueOf(_item.getSort()+"号商品"));
 
 
         // getImg and getLocalImg must not be null because equals is called on them. An address
         // starting with http is loaded from getImg, otherwise a non-empty local path is used, and
-        // with neither the picture becomes the white color resource.
-        if(!_item.getImg().equals(""))
-            FrescoImageLoad.getInstance().displayImage(holder.iv_goods_pic,_item.getImg());
+        // with neither the picture becomes the white color resource. Only one of the three
+        // branches runs, so a bind requests at most one picture.
         //如果原图片地址为空或者第一次没有及时设置，无法通过 _item.getImg() 尝试获取图片，此时需要使用本地地址
         if(!_item.getImg().equals("") && _item.getImg().startsWith("http") )
             FrescoImageLoad.getInstance().displayImage(holder.iv_goods_pic,_item.getImg());
@@ -104,59 +109,6 @@
         else
             holder.tv_edit_goods_price.setText(String.valueOf("￥0.0"));
 
-        // Listeners are set again on every bind so each one captures the current position;
-        // otherwise a recycled view would report the row it showed before.
-        holder.iv_custom_goods_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (mListener != null) {
-                    mListener.editGoodsPic(position);
-                }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-        holder.lay_edit_goods_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (mListener != null) {
-                    mListener.editGoodsTitle(position);
-                }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-        holder.lay_edit_goods_desc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (mListener != null) {
-                    mListener.editGoodsDesc(position);
-                }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-        holder.lay_edit_goods_price.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (mListener != null) {
-                    mListener.editGoodsPrice(position);
-                }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-        holder.tv_good_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (mListener != null) {
-                    mListener.delGoods(position);
-                }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-
         return convertView;
     }
 
@@ -168,10 +120,18 @@
         mList.addAll(pList);
         notifyDataSetChanged();
     }
+    /**
+     * Also takes effect for rows already on screen, because every click looks up the listener
+     * that is set at that moment; null turns the clicks off.
+     */
     public void setListener(CustomGoodsListener listener) {
         mListener = listener;
     }
 
+    /**
+     * One method per editable area of a row. The argument is the position the clicked row was
+     * last bound to, so after setData it is up to date once the row has been redrawn.
+     */
     public interface CustomGoodsListener {
         void delGoods(int postion);   //删除
         void editGoodsPic(int postion);   //编辑图片
@@ -182,9 +142,11 @@
 
     /**
      * Holds the child views of custom_goods_item, looked up once per inflated row, so getView
-     * avoids repeated findViewById calls.
-     */
-    private static class CustomGoodsHolder  {
+     * avoids repeated findViewById calls. It is also the click listener of the row's editable
+     * areas, and an inner class rather than a static one because a click has to reach the
+     * adapter's current mListener.
+     */
+    private class CustomGoodsHolder implements View.OnClickListener {
        TextView tv_good_index;
        TextView tv_good_del;       //删除
        SimpleDraweeView iv_goods_pic;
@@ -196,6 +158,7 @@
        RelativeLayout lay_edit_goods_price;
        TextView tv_edit_goods_price;      //价格
        View v_bottom;              //下方分割线
+       int position;               //当前绑定的位置
 
 
         CustomGoodsHolder(View view) {
@@ -212,6 +175,37 @@
             tv_edit_goods_price=(TextView) view.findViewById(R.id.tv_edit_goods_price);
             v_bottom=view.findViewById(R.id.v_bottom);
 
+            iv_custom_goods_edit.setOnClickListener(this);
+            lay_edit_goods_title.setOnClickListener(this);
+            lay_edit_goods_desc.setOnClickListener(this);
+            lay_edit_goods_price.setOnClickListener(this);
+            tv_good_del.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            if (mListener != null) {
+                dispatchClick(v);
+            }
+            NBSEventTraceEngine.onClickEventExit();
+        }
+
+        /**
+         * Calls the listener method that belongs to the clicked area; mListener must be set.
+         */
+        private void dispatchClick(View v) {
+            if (v == iv_custom_goods_edit) {
+                mListener.editGoodsPic(position);
+            } else if (v == lay_edit_goods_title) {
+                mListener.editGoodsTitle(position);
+            } else if (v == lay_edit_goods_desc) {
+                mListener.editGoodsDesc(position);
+            } else if (v == lay_edit_goods_price) {
+                mListener.editGoodsPrice(position);
+            } else if (v == tv_good_del) {
+                mListener.delGoods(position);
+            }
         }
     }
 }
